There is no way to hold the twin animation once a run starts. The timer advances the active view every tick until the run ends, and the only way to interrupt is a reset, which throws the computed run away. For teaching, it should be possible to freeze a run at any moment, look at the frozen picture, and advance it one update at a time. Keyboard shortcuts should do this while the controls have focus. A held run should show that it is paused, and reset or a fresh start should never leave a run held.

Today the panel holds three flags, `isRunning`, `viewingTraveller` and `viewingHome`. Its `update` method checks which view is selected. If that view's `running` field is true, it calls the view's `update`, and when the view clears `running` it sets `isRunning` back to false and restores the Start label. Then it repaints. The frame owns a timer scheduled at `updatePeriod`, which is 4, and it calls `update` only while `isRunning` is true. So once a run is going it advances every tick, and nothing in the panel can stop it short of `reset`. `reset` builds fresh `HomeTwinView` and `TravellingTwinView` objects and loses whatever the run had computed.

The missing piece is a hold that keeps the run intact. A hold differs from ending the run. `isRunning` must stay true so the timer keeps driving the panel, but the active view must not move forward. I want a separate `isPaused` flag. While it is set, `update` skips the view advance and still calls `repaint`. Because the frame only checks `isRunning`, it keeps ticking and the panel keeps redrawing the frozen frame. No change is needed in the frame.

Stepping a held run needs exactly what `update` does now for the selected view: advance it once and, if that advance ended the run, close the run down. At present that logic is written out twice, once per view, with identical end-of-run bookkeeping. I will move it into a private `advance` method and move the bookkeeping into `finishRun`. `update` then calls `advance` only when not paused, and `step` calls it only when paused. The ordering stays the same, including the rule that home wins when both flags are set. I keep the existing comment about checking `running` right after the traveller's `update`, since it still explains why the check sits there.

`finishRun` clears `isRunning` and sets the label back to "Start ", as today. It also clears `isPaused`. Otherwise a run that reaches its last sample through a single step would leave the flag set. The next run would then start held and look frozen for no visible reason.

I considered letting the Start button double as pause, or relabelling it to show a held state. Controls owns that button and its action, and it probably decides what the button does from its own state, so changing the label from here risks confusing it. I also considered cancelling the timer task. The timer lives in the frame, though, and a paused run still needs repaints for the overlay. A flag checked inside `update` keeps the whole feature within the panel.

Since nothing outside the panel will call the new methods yet, the panel installs its own key bindings in the constructor. It uses `WHEN_IN_FOCUSED_WINDOW` so they fire whichever component has focus, and the controls with their text fields will usually have it. Choosing the keys matters. A plain letter or space would fire while someone types into the acceleration or distance fields. Ctrl+Right is already bound by text fields for word movement, so the focused field would consume it. Ctrl+P to hold or resume and Ctrl+N to step are not bound by the text components and are not characters anyone types into a number. The bindings map to action names in the panel's own `ActionMap`, wrapped in `AbstractAction`. That needs imports of `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

`pause` sets the flag only when `isRunning` is true, so pressing Ctrl+P before a run starts does nothing. `resume` simply clears it, and `togglePause` picks one or the other. `step` acts only when the run is both running and held. On a running, unheld run a step would otherwise add an extra advance on the event thread between timer ticks. On an idle panel it would advance a view that has not started. After stepping it repaints so the new frame appears at once, without waiting for the next tick.

Threading needs a moment's thought. The timer is probably a utility timer whose task runs on its own thread, while key actions run on the event dispatch thread. The pause flag is read on the timer thread and written on the event thread, so I make it `volatile`. Views are only advanced from two places: `update` on the timer thread when not paused, and `step` on the event thread when paused. Both pause and step come from the event thread in sequence, so at any moment only one of the two paths can be advancing. The existing cross-thread interplay between reset and update is unchanged.

Reset and start also have to clear the hold. In `reset`, next to `isRunning=false`, I add `isPaused=false`, so a reset always leaves a clean, unheld panel. In `start` I clear the flag before forwarding to the selected view. A new run therefore never inherits a hold, even if Controls calls `start` without a reset first.

The held state should be visible, or the frozen picture looks like a hang. After the selected view has painted, `paint` draws a short white line near the top-left corner saying the run is paused and naming the two shortcuts. The test helper calls `panel.paint` on a fresh panel, where `isPaused` is false, so its output does not change.

A worked example. A home run is in progress, so `isRunning` and `homeTwinView.running` are both true. Today every tick, every 4 milliseconds, calls `homeTwinView.update()` and the run goes on to the end. With the new code, Ctrl+P sets `isPaused` to true. The following ticks only repaint, so the frame stays where it was and shows the paused line. Each Ctrl+N calls `homeTwinView.update()` exactly once and repaints. Suppose one step reaches the last sample and the view clears `running`. `finishRun` then sets `isRunning` to false, clears `isPaused`, and the button reads "Start " again. The timer stops calling `update` because `isRunning` is now false. Pressing Ctrl+P on that idle panel leaves `isPaused` false.

A test should pin down several things. A held run does not advance across repeated `update` calls. `step` advances exactly once per call, and only while held. Ending a run by stepping clears both `isRunning` and `isPaused`. `reset` and `start` each leave `isPaused` false. `pause` does nothing when `isRunning` is false. Painting a held panel draws the overlay, and painting an unheld panel draws the same as before.

@@ -11,14 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // TwinPanel contains all the global variables. Twins.java is a container. The actual work
 // is done by HomeTwinView and TravellingTwinView.
 class TwinPanel extends JPanel {
   private final Twins twins;
   public  boolean  isRunning=false, viewingTraveller=false, viewingHome =false;
+  // Set while a run is held: update keeps repainting but no longer advances the active view.
+  public volatile boolean isPaused=false;
   public int updatePeriod = 4;
 
   //Panel dimensions
@@ -50,6 +56,28 @@
 
   TwinPanel(final Twins twins) {
     this.twins = twins;
+    installKeyBindings();
+  }
+
+  // Ctrl+P holds or resumes the current run, Ctrl+N advances a held run by one update. The
+  // bindings are window-wide so they work while the controls have focus.
+  private void installKeyBindings() {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke("ctrl P"), "togglePause");
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke("ctrl N"), "step");
+    getActionMap().put("togglePause", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        togglePause();
+      }
+    });
+    getActionMap().put("step", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        step();
+      }
+    });
   }
 
   public void init() {
@@ -77,6 +105,7 @@
     rad    = v_size/2;
 
     isRunning=false;
+    isPaused=false;
     homeTwinView = new HomeTwinView(this);
     travellingTwinView = new TravellingTwinView(this);
     if(viewingHome) {
@@ -100,9 +129,15 @@
     } else if (viewingTraveller) {
       travellingTwinView.paint(g);
     }
+
+    if (isPaused) {
+      g.setColor(Color.white);
+      g.drawString("Paused  (Ctrl+P resumes, Ctrl+N steps)", 10, 20);
+    }
   }
 
   public void start() {
+    isPaused = false;
     if (viewingHome) {
       homeTwinView.start();
     } else if (viewingTraveller) {
@@ -112,12 +147,47 @@
   }
 
   public void update() {
+    if (!isPaused) {
+      advance();
+    }
+    repaint();
+  }
+
+  /** Holds the current run in place; does nothing when no run is going. */
+  public void pause() {
+    if (isRunning) {
+      isPaused = true;
+      repaint();
+    }
+  }
+
+  public void resume() {
+    isPaused = false;
+    repaint();
+  }
+
+  public void togglePause() {
+    if (isPaused) {
+      resume();
+    } else {
+      pause();
+    }
+  }
+
+  /** Advances a held run by exactly one update, leaving it held unless the run ends. */
+  public void step() {
+    if (isRunning && isPaused) {
+      advance();
+      repaint();
+    }
+  }
+
+  private void advance() {
     if (viewingHome) {
       if(homeTwinView.running) {
         homeTwinView.update();
         if (!homeTwinView.running) {
-          isRunning = false;
-          twins.controls.start.setText("Start ");
+          finishRun();
         }
       }
     } else if (viewingTraveller) {
@@ -126,11 +196,15 @@
         // Checked right after update, because that call is where the view clears running at its
         // last sample.
         if (!travellingTwinView.running) {
-          isRunning = false;
-          twins.controls.start.setText("Start ");
+          finishRun();
         }
       }
     }
-    repaint();
+  }
+
+  private void finishRun() {
+    isRunning = false;
+    isPaused = false;
+    twins.controls.start.setText("Start ");
   }
 }
